Looking up the country of a phone number walks every calling code that shares the number's first digit. It also relies on a list that may be only partly loaded. If parsing the bundled list stops early, the groups finished by then are kept for the life of the process, and numbers starting with any other digit get no country.

Match a number against the calling codes directly, with the longest code still winning. Use the list only once it has been read to the end. After a failed parse every lookup should give an empty result and the next one should try loading again. Results from an intact list must not change.

The country lookup takes the first character of the number, fetches the list stored under that character and walks it from start to end. For each entry it checks startsWith and keeps the longest prefix seen so far. The answer is right, but the work grows with the size of the group, and the longest-match rule is spread over a running length, two continue statements and a variable that holds the current best.

The way the data is collected is just as indirect. The handler fills a mutable TempPhoneCode, appends it to countryList when a string element closes, and moves the whole list into mainList under dictId when the dict closes. Two containers and a shared current object exist only so that the lookup can scan them later. What the lookup really wants is a map from prefix to ISO code.

There is also a real fault in how a failed parse is treated. The constructor swallows IO, configuration and SAX errors, and getParsedCountryList returns mainList whatever happened. That map is created with the handler, so it is never null, and the null check in the loader after that call can never be true. A parse that dies part way therefore looks like a success, and its result is stored in mSmallRegionsDict for good.

The consequence depends on the leading digit. A group reaches mainList only when its dict closes, so groups finished before the failure are whole, while the group being read and all later ones are missing. Suppose parsing stops inside group "4" after group "3" has closed. A number beginning with 33 still finds its country, while "46701234567" finds no list under "4" and gets an empty string. Every later call gives the same answer, because the static field is no longer null and nothing loads the data again.

I want one small table class in place of TempPhoneCode and the nested lists. It holds a HashMap from prefix to ISO code and the length of the longest prefix stored. A lookup starts with that many leading digits, or with the whole number if it is shorter, and drops one digit at a time until the map has an answer. Because it goes from long to short, the first hit is the longest match, and no bookkeeping is needed.

Take a list whose group "4" holds "44" for "GB" and "46" for "SE", and whose longest prefix anywhere has four digits. For "46701234567" the present code visits both entries, skips "44", accepts "46" with length 2 and returns "SE". The new lookup tries "4670", then "467", then "46", and returns "SE" as well. If another group holds both "1" for "US" and "1242" for "BS", then "12425550100" hits "1242" on the first try, which is the entry the scan settles on too.

Sorting each group by descending prefix length would also let the scan stop early, but it would keep the lists, the grouping and the temporary objects. A digit tree would avoid the substrings at the price of a node class and its own insertion code. Calling codes are short, so a handful of hash lookups is enough, and the map keeps the rule readable in one short loop.

Flattening the groups must not let in entries that have no effect today. At present an entry can only be found if its group is named exactly by the first character of the number, so an entry in a group called something else, or filed under the wrong digit, never matches. The table's add method therefore takes the group name and ignores an entry unless the first character of its prefix equals that name. It also ignores an empty prefix, which the scan rejects because a length of 0 is not greater than the initial matched length of 0.

Duplicates need the same care. When one prefix appears twice in a group, the scan skips the second because its length is not greater than the one already matched, so the first entry wins. The add method keeps the first entry as well. One shape that would differ is two groups with the same name: today the later list replaces the earlier one under the same key, while the new table would merge them. Repeated keys make little sense in a plist dict, so this is probably not present, but the resource still has to be checked for it.

Writing straight into the table makes the completeness question more pressing. Entries now arrive one by one instead of a group at a time, so after a failure the table could hold "1" without "1242" and name the wrong country. The handler therefore sets a flag right after xmlReader.parse returns, and getParsedCountryList gives null unless that flag is set. The null check in the loader then does the job it seems to be written for, the static field stays null, and the next lookup loads again.

This does take something away in the failure case. Numbers whose group happened to be finished get a country today and will get an empty string until a load succeeds. I prefer that, since an answer that depends on where parsing broke is hard to trust and harder to notice. If the list is permanently broken, every lookup pays for another parse; the comment on the field says that a failed read is already retried in the same way, so the two kinds of failure now behave alike.

Callers should not have to change. The account manager asks for the country of the stored username and the address book accessor asks for contact numbers, both through getCountryFromPhoneNumber, whose signature stays as it is. A number that reduces to fewer than two characters still gives an empty string, and so does a number no prefix matches. Within the handler the startDocument override only creates the first TempPhoneCode, so it can go, because DefaultHandler already supplies an empty one. The ArrayList import loses its last use along with the lists.

The pairing of key and string also gets simpler. Today each key inside a group creates a fresh object so that the string after it lands on the right entry. With a plain prefix field, the key overwrites the field when it closes and the string reads it when it closes, so each string still goes with the key just before it. A key whose value is not a string adds nothing, since the next key simply replaces the prefix.

Tests should pin the longest match with "1" and "1242" side by side, the first entry winning for a repeated prefix, an entry under the wrong group staying unmatched, and a number shorter than the longest prefix, such as "46", resolving without running past its end. For the failure, a list cut off inside its second group should give an empty string even for a number in the first group, and a following lookup with an intact list should return the country. The last case probably needs a way to swap the stream the loader reads, and the static field has to be cleared between tests.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,16 +49,19 @@
         private boolean key = false;
         private boolean string = false;
         private StringBuilder buf = null;
-        private TempPhoneCode country = null;
-        /**
-         * Maps the text of each top-level key to the list of prefix and ISO pairs found in the
-         * dict that follows it.
-         */
-        private HashMap<String, ArrayList<TempPhoneCode>> mainList = new HashMap<String, ArrayList<TempPhoneCode>>();
-        private ArrayList<TempPhoneCode> countryList = new ArrayList<TempPhoneCode>();
-        /**
-         * Holds the most recent key seen outside a nested dict; that key's list is stored under it
-         * when the dict closes.
+        /**
+         * Holds the most recent key seen inside a nested dict; the string that follows it is the
+         * ISO code for this prefix.
+         */
+        private String prefix = null;
+        private PhoneCodeTable phoneCodes = new PhoneCodeTable();
+        /**
+         * Becomes true only when the parser has reached the end of the document without an error.
+         */
+        private boolean complete = false;
+        /**
+         * Holds the most recent key seen outside a nested dict; it names the group that the
+         * entries of the following dict belong to.
          */
         private String dictId = null;
         /**
@@ -68,9 +70,8 @@
         private int dictCount = 0;
 
         /**
-         * All parsing happens here. IO, configuration and SAX errors are swallowed, so
-         * getParsedCountryList() returns whatever was collected before a failure, possibly an
-         * empty map.
+         * All parsing happens here. IO, configuration and SAX errors are swallowed, but they leave
+         * the table incomplete, and getParsedCountryList() then returns null.
          */
         public PlistParserHandler(String values) {
             try {
@@ -95,6 +96,8 @@
                 is.setEncoding("UTF-8");
                 is.setCharacterStream(new StringReader(values));
                 xmlReader.parse(is);
+                // Skipped when parse() throws, so a partly filled table is never handed out
+                complete = true;
             } catch (IOException e) {
             } catch (ParserConfigurationException e) {
             } catch (SAXException e) {
@@ -108,9 +111,9 @@
         private void setElementValues(StringBuilder buf) {
             if (dict) {
                 if (key) {
-                    country.phoneNumPrefix = new String(buf).trim();
+                    prefix = new String(buf).trim();
                 } else if (string) {
-                    country.countryISO = new String(buf).trim();
+                    phoneCodes.add(dictId, prefix, new String(buf).trim());
                 }
             } else {
                 if (key) {
@@ -143,32 +146,18 @@
             setElementValues(buf);
             if (localName.equals("dict") && dict) {
                 dict = false;
-                // A nested dict with no preceding key keeps its list, so its entries are added to
-                // the next saved list.
-                if (!TextUtils.isEmpty(dictId)) {
-                    mainList.put(dictId, countryList); // save old list defined
-                                                       // by 'dictId'
-
-                    // clear existing list
-                    countryList = new ArrayList<TempPhoneCode>();
-                }
             } else if (localName.equals("key")) {
                 key = false;
             } else if (localName.equals("string")) {
-                // The entry is added when its string closes, so each key must come before its
-                // string.
-                countryList.add(country);
                 string = false;
             }
         }
 
-        public HashMap<String, ArrayList<TempPhoneCode>> getParsedCountryList() {
-            return mainList;
-        }
-
-        @Override
-        public void startDocument() throws SAXException {
-            country = new TempPhoneCode();
+        /**
+         * Returns the parsed table, or null if parsing stopped before the end of the document.
+         */
+        public PhoneCodeTable getParsedCountryList() {
+            return complete ? phoneCodes : null;
         }
 
         @Override
@@ -185,10 +174,6 @@
                 } else
                     dict = true;
             } else if (localName.equals("key")) {
-                if (dict) {
-                    // A fresh object per key keeps each string paired with the key just before it.
-                    country = new TempPhoneCode(); // not first key
-                }
                 key = true;
             } else if (localName.equals("string")) {
                 string = true;
@@ -196,23 +181,61 @@
         }
 
     }
-    /**
-     * class to store PLIST XML data analysed by PlistParserHandler
-     */
-    private static class TempPhoneCode {
-        /**
-         * Leading digits of the international number, without '+' or '00'.
-         */
-        public String phoneNumPrefix;
-        public String countryISO;
+
+    /**
+     * Table of the PLIST XML data analysed by PlistParserHandler: calling code prefixes and the
+     * country each one stands for
+     */
+    private static class PhoneCodeTable {
+        /**
+         * Country ISO codes by the leading digits of the international number, without '+' or
+         * '00'.
+         */
+        private final HashMap<String, String> countries = new HashMap<String, String>();
+        /**
+         * Length of the longest stored prefix; a lookup never needs to try more digits.
+         */
+        private int maxPrefixLength = 0;
+
+        /**
+         * Stores one entry of the group named groupId. Groups are named by the first digit of
+         * their prefixes, and an entry filed under any other name is ignored.
+         */
+        public void add(String groupId, String prefix, String countryISO) {
+            if (TextUtils.isEmpty(prefix)
+                    || !prefix.substring(0, 1).equals(groupId)) {
+                return;
+            }
+            // The first entry of a repeated prefix wins
+            if (countries.containsKey(prefix)) {
+                return;
+            }
+            countries.put(prefix, countryISO);
+            maxPrefixLength = Math.max(maxPrefixLength, prefix.length());
+        }
+
+        /**
+         * Returns the ISO code of the longest prefix that starts the given bare number, or an
+         * empty string if there is none.
+         */
+        public String findCountry(String phoneNumber) {
+            // Going from long to short makes the first hit the most accurate one
+            for (int length = Math.min(maxPrefixLength, phoneNumber.length()); length > 0; length--) {
+                String countryISO = countries.get(phoneNumber.substring(0, length));
+                if (countryISO != null) {
+                    return countryISO;
+                }
+            }
+            return "";
+        }
     }
 
     public static final String DEFAULT_REGION_CODE = "SE";
     /**
-     * Loaded lazily on first lookup. It stays null, and loading is retried, only when reading the
-     * resource throws.
-     */
-    private static HashMap<String, ArrayList<TempPhoneCode>> mSmallRegionsDict;
+     * Loaded lazily on first lookup. It stays null, and loading is retried, when the resource
+     * cannot be read or cannot be parsed to its end.
+     */
+    private static PhoneCodeTable mSmallRegionsDict;
 
     /**
      * LEADING_PLUGS keeps the E.164 '+', BARE drops it, and LEADING_ZEROS replaces it with "00".
@@ -267,12 +290,7 @@
      */
     public static String getCountryFromPhoneNumber(String fullPhoneNumber,
             boolean isTransformed) {
-        HashMap<String, ArrayList<TempPhoneCode>> phoneNumCodeList;
-        String countryCode = "";
         String copiedPhoneNum = null;
-        String firstLetter;
-        ArrayList<TempPhoneCode> firstLetterTmpCodeList;
-        int matchedCodeLength = 0;
 
         if (TextUtils.isEmpty(fullPhoneNumber)) {
             return null;
@@ -292,10 +310,8 @@
         }
 
         if (copiedPhoneNum == null || copiedPhoneNum.length() < 2) {
-            return countryCode;
-        }
-        // The table groups prefixes by their first digit, so the number's first character selects
-        // the only list searched.
+            return "";
+        }
         if (mSmallRegionsDict == null) {
             mSmallRegionsDict = loadPhoneCodesDictionary();
             if (mSmallRegionsDict == null) {
@@ -303,29 +319,9 @@
             }
         }
 
-        // Example: "46701234567" looks up group "4". If that group has both "4" and "46" as
-        // matching prefixes, "46" wins because it is longer.
-        firstLetter = String.valueOf(copiedPhoneNum.charAt(0));
-        firstLetterTmpCodeList = mSmallRegionsDict.get(firstLetter);
-        if (firstLetterTmpCodeList == null) {
-            return "";
-        }
-        for (TempPhoneCode code : firstLetterTmpCodeList) {
-            String phoneNumPrefix = code.phoneNumPrefix;
-            if (!copiedPhoneNum.startsWith(phoneNumPrefix)) {
-                continue;
-            }
-            // essential logic for making sure the longer matched phone code is
-            // most accurate
-            if (phoneNumPrefix.length() <= matchedCodeLength) {
-                continue;
-            }
-
-            matchedCodeLength = phoneNumPrefix.length();
-            countryCode = code.countryISO;
-        }
-
-        return countryCode;
+        // Example: for "46701234567", if the table has both "4" and "46", "46" wins because it is
+        // longer.
+        return mSmallRegionsDict.findCountry(copiedPhoneNum);
     }
 
     /**
@@ -514,7 +510,7 @@
         return standardizedNumber;
     }
 
-    private static HashMap<String, ArrayList<TempPhoneCode>> loadPhoneCodesDictionary() {
+    private static PhoneCodeTable loadPhoneCodesDictionary() {
         String codesData = null;
 
         try {
@@ -536,7 +532,8 @@
         }
 
         PlistParserHandler handler = new PlistParserHandler(codesData);
-        HashMap<String, ArrayList<TempPhoneCode>> dict = handler.getParsedCountryList();
+        // Null after a failed parse, so that the next lookup loads the resource again
+        PhoneCodeTable dict = handler.getParsedCountryList();
         if (dict == null) {
             return null;
         }
